The "not returned" receipt list does not really track its own loading. The pull-to-refresh header closes after a fixed 300 ms whether or not the request has answered. A failed request leaves the screen as it was, and the no-network view is never used. An answer that arrives without data can crash the screen instead of showing the empty state. The automatic first load is also triggered before anything listens for it.

The header should close when the request finishes. A failed load with nothing on screen should show the no-network view. An empty or data-less answer should show the no-data view.

The fragment loads the students who have not handed in a receipt by calling getLookNoticeUn. That happens only from the OnRefreshListener registered in refresh(). Looking at refresh(), the first thing it does is call receivedRefresh.autoRefresh(), and only afterwards does it call setOnRefreshListener. The whole initial load therefore rests on autoRefresh being asynchronous, so that the listener is in place by the time the layout fires it. SmartRefreshLayout probably animates the header before notifying, so this usually works. Still, the order is backwards: the load should not depend on a timing detail of the library. The same goes for initView, which calls refresh() before setRecyclerAdapter(). The success callback calls adapter.notifyDataSetChanged(), so the adapter has to exist before any load can start. I want the adapter attached first, the listener registered next, and autoRefresh called last.

The larger problem is how the refresh finishes. The listener calls getLookNoticeUn() and then immediately calls refreshLayout.finishRefresh(300). The OkGo request is asynchronous, so the header closes 300 ms after the pull whether the server has answered or not. On a slow connection the header disappears while the data is still on its way. On a failed request the header reports success, because nothing ever tells it otherwise. The right owner of finishRefresh is the request callback. On success it should call receivedRefresh.finishRefresh(). On error it should call receivedRefresh.finishRefresh(false), so the layout knows the refresh failed. I use the receivedRefresh field rather than threading the RefreshLayout parameter through, because getLookNoticeUn takes no arguments and the field is the same layout.

Next is onError. Today it calls super.onError(response) and hideLoading() and nothing else. The class keeps a wuWangLuo field for a no-network view and binds it in initView. Nothing in the file ever changes its visibility, so a teacher who opens the screen offline sees whatever the layout starts with and no hint of why the list is empty. The view should come up when a request fails and there are no rows to show. When rows from an earlier successful load are already on screen, I prefer to keep them after a failed refresh rather than blank the table. The students listed a moment ago are still the best information available. RequestCallback probably reports the error to the user in its own onError, which is still called first.

The success path has a crash hidden in its condition: response!=null && !response.body().data.list.isEmpty(). Only the response itself is checked. If the server answers with a body whose data is null, which a business-level failure wrapped in BaseResponse plausibly produces, the dereference throws inside the callback. The same happens if the list inside data is null. The comment above it promises that an empty result empties the table. A data-less answer should be treated the same way, so the condition needs to check body, data and data.list before calling isEmpty. list.clear() already happens before the check, so a data-less answer ends with an empty list and the empty view. Stale rows do not survive it.

With three outcomes now touching the same three widgets, I want their visibility decided in one place. The widgets are the reminder button, the no-data view and the no-network view. Today the success callback has an if/else that sets sendNoticeBtn and wuShuJu. There is also a redundant wuShuJu.setVisibility(View.GONE) inside the first if, which the later branch overrides anyway. I move this into a small private helper that takes whether the request failed. The button is visible whenever the list has rows. The no-data view is visible only when the list is empty and the request succeeded. The no-network view is visible only when the list is empty and the request failed. Success calls it with false and error calls it with true. This keeps the two callbacks short and makes the three states mutually exclusive. They cannot drift apart if one callback is edited later.

I considered leaving finishRefresh(300) in the listener and just adding the error display. That would still close the header before slow answers arrive, and it would still report failed refreshes as successful, so it does not address the core complaint. I also considered clearing the list on error so the no-network view always appears. That throws away good data on a transient failure, and it also hides the reminder button. The teacher could otherwise still use that button, since remind() posts only the notice_id and does not depend on the list being fresh.

Take a concrete case: the server answers with two students. Today list ends with two rows and sendNoticeBtn becomes VISIBLE. wuShuJu becomes GONE, wuWangLuo is left untouched, and the header has already closed at 300 ms. After the change the outcome is the same for the button and the no-data view. In addition, wuWangLuo is set to GONE, which matters if a previous attempt had failed. The header closes when the answer is handled.

A second case: the first load fails because the device is offline. Today hideLoading runs, the header has already closed as a success, the list stays empty, and the button and empty view stay in whatever state the layout defined. After the change the header finishes as failed, the button is GONE and wuShuJu is GONE. wuWangLuo is VISIBLE because the list is empty and the request failed. If the teacher then pulls again while still offline, the same state repeats. Once the connection returns, a successful pull hides wuWangLuo and shows either the rows or the no-data view.

A third case: the server answers successfully but data is null. Today the callback throws on response.body().data.list. After the change the null checks fail, the list stays cleared, and the helper shows the no-data view and hides the button. notifyDataSetChanged then empties the table.

The class header comment describes initView as starting pull-to-refresh and then attaching the adapter. That becomes false once the order is swapped, so I rewrite it to give the new order. It should also say that the header closes when the request answers and that a failed empty load shows the no-network view. The comment inside refresh() claims the header closes after 300 ms regardless of the request. That statement goes, replaced by a note that the listener is registered before autoRefresh and that the request itself finishes the refresh. The long comment explaining the button-follows-the-list example moves into the helper, where that logic now lives, and gains the failure case.

Nothing outside the fragment changes. NotificationReceiptActivity still constructs it with the no-argument constructor and passes notice_id through the arguments, which initView still reads the same way. getLayoutResource, onItemLisenter, onClick and remind are untouched. The request URL, the noticeId and status parameters, and the JSON body of the reminder stay exactly as they are. setEnableLoadMore(false) still applies. I place it before autoRefresh so the layout is fully configured before the first pull.

A test for this should pin down several things. A failed request with an empty list shows wuWangLuo and hides both wuShuJu and the button. A failed request after a successful load keeps the rows and the button and does not show the no-network view. A successful empty answer shows wuShuJu and hides wuWangLuo. A successful answer whose data is null does not throw and ends in the no-data state. The refresh layout should be finished from the callback, once per request, rather than on a timer.

One edge I leave alone is overlapping requests: a manual pull while the automatic one is still running. Both answers clear and refill the same list, so the last one wins, which is acceptable for this screen. The separate showLoading overlay alongside the refresh header is also a matter of presentation rather than correctness, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists the students who have not yet submitted a receipt for one notice, by requesting status 0,
  * and lets the teacher send them a reminder. initView binds the views from the activity, reads
- * notice_id from the arguments, starts pull-to-refresh, and then attaches an adapter that shares
- * the list field. Each refresh requests the data again and rebuilds that list in place. The
- * reminder button is shown only when someone is still missing. Tapping a row opens that student's
- * details.
+ * notice_id from the arguments, attaches an adapter that shares the list field, and then starts
+ * pull-to-refresh. Each refresh requests the data again and rebuilds that list in place; the
+ * refresh header closes when the request answers, and a failed request with nothing to show
+ * brings up the no-network view. The reminder button is shown only when someone is still missing.
+ * Tapping a row opens that student's details.
  */
 package com.eldero.zhixueu.fragment;
 
@@ -85,30 +86,29 @@
 
         //控件赋值
         notice_id = getArguments().getString("notice_id");
+        //设置recyclerview
+        setRecyclerAdapter();
+
         //下拉刷新
         refresh();
-
-        //设置recyclerview
-        setRecyclerAdapter();
 
     }
 
     //下拉刷新
     private void refresh(){
         // The refresh listener is the only place getLookNoticeUn is called, so both the automatic
-        // and the manual pulls load data through it.
-        receivedRefresh.autoRefresh();
+        // and the manual pulls load data through it. It is registered before autoRefresh so the
+        // automatic pull always has a listener, and the request itself finishes the refresh once
+        // it answers.
         receivedRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getLookNoticeUn();
-                // Closes the header after 300 ms whether or not the asynchronous request has
-                // finished.
-                refreshLayout.finishRefresh(300);
             }
         });
         //不显示加载更多
         receivedRefresh.setEnableLoadMore(false);
+        receivedRefresh.autoRefresh();
     }
 
     //设置recyccleview适配器
@@ -131,25 +131,17 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<AgencyClassUserEntity>> response) {
                         hideLoading();
-                        // Cleared before the response is checked, so an empty result empties the
-                        // table instead of keeping stale rows.
+                        receivedRefresh.finishRefresh();
+                        // Cleared before the response is checked, so an empty result, or one
+                        // without data, empties the table instead of keeping stale rows.
                         list.clear();
-                        if (response!=null && !response.body().data.list.isEmpty()){
-                            wuShuJu.setVisibility(View.GONE);
+                        if (response!=null && response.body()!=null && response.body().data!=null
+                                && response.body().data.list!=null
+                                && !response.body().data.list.isEmpty()){
                             list.addAll(response.body().data.list);
-
                         }
 
-                        // The button follows the list. For example, 2 students show the button and
-                        // hide the empty view, while 0 students hide the button and show the empty
-                        // view.
-                        if(list.size()>0){
-                            sendNoticeBtn.setVisibility(View.VISIBLE);
-                            wuShuJu.setVisibility(View.GONE);
-                        }else {
-                            sendNoticeBtn.setVisibility(View.GONE);
-                            wuShuJu.setVisibility(View.VISIBLE);
-                        }
+                        showListState(false);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -157,8 +149,23 @@
                     public void onError(Response<BaseResponse<AgencyClassUserEntity>> response) {
                         super.onError(response);
                         hideLoading();
+                        receivedRefresh.finishRefresh(false);
+                        // Rows from an earlier load are kept; only an empty table switches to the
+                        // no-network view.
+                        showListState(true);
                     }
                 });
+    }
+
+    //根据数据和请求结果切换按钮、无数据和无网络
+    private void showListState(boolean requestFailed){
+        boolean hasRows = !list.isEmpty();
+        // The button follows the list. For example, 2 students show the button and hide both
+        // empty views; 0 students after a successful answer hide the button and show the no-data
+        // view; 0 students after a failed request hide the button and show the no-network view.
+        sendNoticeBtn.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        wuShuJu.setVisibility(!hasRows && !requestFailed ? View.VISIBLE : View.GONE);
+        wuWangLuo.setVisibility(!hasRows && requestFailed ? View.VISIBLE : View.GONE);
     }
 
     //学生详情
